A sort entry can carry an optional SortSequence, but nothing in the type helps anyone use it. Code that wants to apply sorts in their intended priority has to write its own ordering each time, and has to decide separately how to treat entries that have no sequence or share one. That work is easy to get subtly wrong. The type should offer one standard way to arrange a list of sorts by sequence. Entries without a sequence should come last, ties should keep their list order, and the list as marshalled should stay untouched.

SortType is a plain JAXB-bound bean with field access. It holds two required free-text elements, ComparisonOperandCode and SortOrder, and one optional attribute, SortSequence, as a Long. The comment above sortSequence already says how loose that attribute is: null leaves it out, and nothing checks that the values are unique or agree with the order of the list. Callers build these through the ObjectFactory and collect them in the sort list held by SortListType, which is an ArrayList of SortType.

The gap is that a sequence is carried but never interpreted. Anyone consuming a SortListType who wants the sorts in sequence order has to write a comparator. In doing so they must pick a policy for null sequences and for duplicates, and two consumers can easily pick different ones. The place that knows what the attribute means is this class, so the ordering belongs here.

I plan to add a public static comparator, SORT_SEQUENCE_ORDER, that orders by ascending sequence. A sort with no sequence compares greater than any sort with one, and two unsequenced sorts compare equal. Equal sequences compare equal too. I am not breaking ties on comparisonOperandCode or sortOrder. Both are free text with no defined ordering, and a tie-break there would silently rearrange sorts that the sender listed in a deliberate order. Returning 0 for ties lets a stable sort preserve list position, which is the only ordering signal left in that case.

On top of the comparator I am adding a static sortBySequence that copies the given list into a new ArrayList and sorts the copy with Collections.sort, which is stable. I considered sorting in place, but the list a caller passes is very likely the live list inside SortListType. Reordering it would change what gets marshalled back out. The attribute comment stresses that nothing makes sequence and list order agree, so quietly forcing them to agree would be a behaviour change nobody asked for. Returning a copy keeps the bound data exactly as it was.

I am also adding a small instance method, hasSortSequence, that returns whether sortSequence is non-null. It lets a caller tell which entries the ordering actually placed by sequence and which merely fell to the end. It matches the getter's nullable contract and avoids callers repeating null checks.

JAXB binding needs care here. The class uses XmlAccessType.FIELD, and JAXB does not bind static fields, so the new static comparator does not become an element or attribute. The propOrder of ComparisonOperandCode and SortOrder stays valid. Methods are not bound under field access unless they are annotated, so hasSortSequence and sortBySequence do not affect the XML either. The SortSequence attribute name, its namespace and its Long type are unchanged, so saved or exchanged documents read and write as before. ObjectFactory's createSortType still calls the implicit no-argument constructor, which I leave alone.

For imports, the file currently pulls in only the IMessage interface and the javax.xml.bind annotations. The new code needs java.util ArrayList, Collections, Comparator and List. I write the comparator as an anonymous class using Long.compareTo, which keeps to the older style of the surrounding code and needs nothing beyond the standard library. I also update the field comment on sortSequence so it no longer implies the value is wholly inert. It still states that uniqueness and agreement with list order are unchecked, and it points to the comparator as a reader only. The class Javadoc gains a sentence naming sortBySequence, and the hasSortSequence documentation mentions what null means for ordering.

Edge cases. A list that holds null elements makes the comparator throw a NullPointerException, so I document that the list must not contain nulls rather than invent a placement for them. Negative sequences sort before zero and positive ones, because Long.compareTo is used directly and no bound is implied by the schema field's type. An empty list gives an empty new list. A list in which no entry has a sequence comes back in its original order, because every pair compares equal and the sort is stable.

Here are two examples. Take three sorts whose sequences are 3, null and 1, in that list order. Today the only order available is the list order, 3, null, 1, and any caller wanting sequence order writes its own code. With the new lines, sortBySequence returns 1, 3, null, while the original list still reads 3, null, 1. Now take two sorts, A and B, both with sequence 2, followed by C with sequence 1. The new result is C, A, B: C moves ahead, and A stays before B because their tie keeps list order.

A test should pin down these points. Ascending order by sequence. Unsequenced entries placed after all sequenced ones, in their original relative order. Duplicates keeping their input order. The input list unchanged after the call, with the returned list a different instance. A round trip through marshalling showing that no new element or attribute appears for the static comparator. It should also check that hasSortSequence turns from false to true once setSortSequence is given a value, and back to false when it is given null.

@@ -1,6 +1,11 @@
 package com.ixrezo.e3.data.basetypes.defn.v2;
 
 import com.ixrezo.e3.es.succ.service.messages.IMessage;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +16,9 @@
 /**
  * <p>Java class for SortType complex type. A sort for resulting
  * data.
+ * </p>
+ * <p>A sort may carry an optional sort sequence. {@link #sortBySequence(List)}
+ * returns a copy of a list of sorts arranged by that sequence.
  * </p>
  * 
  */
@@ -31,9 +39,34 @@
 	@XmlElement(name = "SortOrder", required = true)
 	protected String sortOrder;
 	// Optional, so null leaves the attribute out. Nothing checks that values are unique or agree
-	// with the order of the list.
+	// with the order of the list; SORT_SEQUENCE_ORDER and sortBySequence only read them.
 	@XmlAttribute(name = "SortSequence", namespace = "urn:expedia:e3:data:basetypes:defn:v2")
 	protected Long sortSequence;
+
+	/**
+	 * Orders sorts by ascending sort sequence. Sorts without a sort sequence
+	 * come after all sorts that have one and compare equal to each other.
+	 * Equal sequences also compare equal, so a stable sort keeps the
+	 * relative order of such sorts.
+	 */
+	public static final Comparator<SortType> SORT_SEQUENCE_ORDER = new Comparator<SortType>()
+	{
+		@Override
+		public int compare(SortType first, SortType second)
+		{
+			Long firstSequence = first.getSortSequence();
+			Long secondSequence = second.getSortSequence();
+			if (firstSequence == null)
+			{
+				return secondSequence == null ? 0 : 1;
+			}
+			if (secondSequence == null)
+			{
+				return -1;
+			}
+			return firstSequence.compareTo(secondSequence);
+		}
+	};
 
 	/**
 	 * Gets the value of the comparisonOperandCode property.
@@ -101,6 +134,18 @@
 	}
 
 	/**
+	 * Tells whether this sort carries a sort sequence. Sorts without one are
+	 * placed last by {@link #SORT_SEQUENCE_ORDER}.
+	 * 
+	 * @return
+	 *     true if the sortSequence property is not null
+	 */
+	public boolean hasSortSequence()
+	{
+		return sortSequence != null;
+	}
+
+	/**
 	 * Sets the value of the sortSequence property.
 	 * 
 	 * @param value
@@ -113,4 +158,22 @@
 		this.sortSequence = value;
 	}
 
+	/**
+	 * Returns a new list holding the given sorts ordered by
+	 * {@link #SORT_SEQUENCE_ORDER}. The given list is left unchanged, so the
+	 * order that is marshalled stays as it is. The sort is stable: sorts with
+	 * equal or missing sequences keep their relative order.
+	 * 
+	 * @param sorts
+	 *     the sorts to order; must not contain null elements
+	 * @return
+	 *     a new list of the same sorts in sequence order
+	 */
+	public static List<SortType> sortBySequence(List<SortType> sorts)
+	{
+		List<SortType> ordered = new ArrayList<SortType>(sorts);
+		Collections.sort(ordered, SORT_SEQUENCE_ORDER);
+		return ordered;
+	}
+
 }
